The podium fill for a loaded ranking repeats itself. `initData` has one branch for exactly three entries and another for four or more. Both fill all three podium slots with the same avatar, name and time code. The only difference is that the second branch also builds the list of lower-ranked entries. `loadSuccess` also checks `size() > 0` after it has already handled the empty case. Any future change to how a podium slot is drawn has to be made twice and kept in step. The layout logic should state each rule once, and the screen should look exactly as it does today for every list size.

The ranking screen shows up to three entries on a podium and the rest in a RecyclerView. `initData` picks a branch on the list size: one entry, two entries, exactly three, or anything else. The branch for exactly three ends by setting `tv_three_time` from entry two. The final `else` branch then starts over. It has the same three icon checks, with the same sex fallback and the same Glide call into the three `iv_rank_rersonal_head` views. It sets the same six name and time texts from entries zero to two. Only after all that does it build `newloveListBeanList` and a fresh `RankingAdapter`. So the last two branches differ only in that trailing list work, and about thirty lines of podium code exist twice.

The cost is maintenance. A change to how an avatar is chosen, such as a different fallback drawable, has to be made in the exactly-three branch and again in the many-entries branch. If only one is changed, a list of three and a list of four would draw the same podium differently. Nothing else justifies keeping the duplicate, because the two copies are identical.

I plan to turn the exactly-three branch into the final `else`, so it handles every list of three or more. The list-building step then runs inside its own `size() > 3` check at the end of that branch. The old `else` branch goes away completely. I considered pulling each avatar block into a helper and calling it from every branch. That is a larger reshaping than the problem needs. The one-entry and two-entry branches are not copies of anything; their placeholder slots differ. Removing the one truly duplicated branch deals with the copy and leaves the smaller branches as they read today.

While I am in that block, I also want the copy of lower entries to say what it means. Right now it loops from zero and skips indices up to two with `if (i > 2)`. A new `ArrayList` built from `loveListBeanList.subList(3, loveListBeanList.size())` holds the same elements in the same order. The existing comment ("Only indices 3 and up are copied", with the five-entry example) stays true word for word. `ArrayList` is already imported, and `subList` is plain `java.util.List`, so nothing new is needed. Copying into a new list also keeps the adapter independent of the presenter's list, which matches the current behaviour.

`loadSuccess` has the same kind of redundancy on a smaller scale. Its first branch handles `size() == 0`. The next two conditions each start with `loveListBeanList.size() > 0 &&`, which can no longer be false at that point because a list size is never negative. I will cut the second condition down to `size() > 3` and make the third a plain `else`. The third branch covers sizes one to three whatever its condition says, and it keeps showing "暂无更多排行数据" with the podium visible and the RecyclerView hidden.

The doc comment on `initData` then needs fixing. It says the last branch only ever sees lists of four or more. After the merge that branch sees three or more and fills the lower list only above three, so I will reword the comment to say so.

Take a list of five entries. Today `loadSuccess` takes the `> 3` branch and `initData` falls into the final `else`. The podium gets entries zero, one and two, `newloveListBeanList` holds entries three and four, and a new adapter is set on `rcyRcy`. After the change the same call reaches the merged branch. It fills the podium from the same three entries. Because five is greater than three, it builds a two-element list with entries three and four and installs a new adapter in the same way.

Now a list of exactly three. Today `loadSuccess` takes the `<= 3` branch, hides `rcyRcy`, and `initData` runs the exactly-three branch, which never touches the adapter. After the change `loadSuccess` reaches the plain `else` with the same visibility calls. `initData` runs the merged branch, whose `size() > 3` check is false, so no adapter is built and `newloveListBeanList` is left as it was. Lists of one and two never reach the merged branch, and an empty list never calls `initData`.

The edge to watch is the boundary at three. The inner check must be strictly greater than three. With `>= 3`, a three-entry result would install an empty adapter and replace whatever an earlier load left. The RecyclerView is hidden in that case, so it would not show, but it would still be a change in behaviour. The other thing to keep is that every reload with four or more entries still builds a new adapter rather than updating the old one. The field comment on `adapter` describes exactly that, and it stays accurate.

A test should feed `loadSuccess` lists of sizes zero, one, two, three, four and five. For each, it should check podium names and times, the `tv_none_data` text and visibility, and the `rcyRcy` visibility. For sizes four and five it should check that the adapter holds exactly the entries from index three onward. For size three after a prior size-five load, it should check that the previous adapter is left in place and no empty one is installed.

@@ -141,7 +141,8 @@
     /**
      * Fills the three podium slots from the first entries in list order. A slot with no entry gets
      * the female drawable, a placeholder name and a time of "0". loadSuccess calls this only with
-     * at least one entry, so the last branch only ever sees lists of four or more.
+     * at least one entry, so the last branch sees lists of three or more and fills the list below
+     * the podium only when there are more than three.
      */
     private void initData(List<LoveListBean> loveListBeanList) {
 
@@ -193,40 +194,6 @@
             tv_two_time.setText(loveListBeanList.get(1).getVolunteerServiceTime());
             tv_three_name.setText("暂无");
             tv_three_time.setText("0");
-        } else if (loveListBeanList.size() == 3) {
-            if (TextUtils.isEmpty(loveListBeanList.get(0).getIcon())) {
-                if (loveListBeanList.get(0).getVolunteerSex().equals("男")) {
-                    iv_rank_rersonal_head1.setImageResource(R.drawable.male);
-                } else {
-                    iv_rank_rersonal_head1.setImageResource(R.drawable.female);
-                }
-            } else {
-                Glide.with(getActivity()).load(loveListBeanList.get(0).getIcon()).error(R.drawable.female).into(iv_rank_rersonal_head1);
-            }
-            if (TextUtils.isEmpty(loveListBeanList.get(1).getIcon())) {
-                if (loveListBeanList.get(1).getVolunteerSex().equals("男")) {
-                    iv_rank_rersonal_head2.setImageResource(R.drawable.male);
-                } else {
-                    iv_rank_rersonal_head2.setImageResource(R.drawable.female);
-                }
-            } else {
-                Glide.with(getActivity()).load(loveListBeanList.get(1).getIcon()).error(R.drawable.female).into(iv_rank_rersonal_head2);
-            }
-            if (TextUtils.isEmpty(loveListBeanList.get(2).getIcon())) {
-                if (loveListBeanList.get(2).getVolunteerSex().equals("男")) {
-                    iv_rank_rersonal_head3.setImageResource(R.drawable.male);
-                } else {
-                    iv_rank_rersonal_head3.setImageResource(R.drawable.female);
-                }
-            } else {
-                Glide.with(getActivity()).load(loveListBeanList.get(2).getIcon()).error(R.drawable.female).into(iv_rank_rersonal_head3);
-            }
-            tv_one_name.setText(loveListBeanList.get(0).getVolunteerName());
-            tv_one_time.setText(loveListBeanList.get(0).getVolunteerServiceTime());
-            tv_two_name.setText(loveListBeanList.get(1).getVolunteerName());
-            tv_two_time.setText(loveListBeanList.get(1).getVolunteerServiceTime());
-            tv_three_name.setText(loveListBeanList.get(2).getVolunteerName());
-            tv_three_time.setText(loveListBeanList.get(2).getVolunteerServiceTime());
         } else {
             if (TextUtils.isEmpty(loveListBeanList.get(0).getIcon())) {
                 if (loveListBeanList.get(0).getVolunteerSex().equals("男")) {
@@ -262,18 +229,15 @@
             tv_three_name.setText(loveListBeanList.get(2).getVolunteerName());
             tv_three_time.setText(loveListBeanList.get(2).getVolunteerServiceTime());
             // Entries after the top three go into the list
-            newloveListBeanList = new ArrayList<>();
-            // Only indices 3 and up are copied. Example: a list of 5 entries puts entries 0, 1 and
-            // 2 on the podium and entries 3 and 4 into newloveListBeanList.
-            for (int i = 0; i < loveListBeanList.size(); i++) {
-                if (i > 2) {
-                    newloveListBeanList.add(loveListBeanList.get(i));
-                }
-            }
-            // A new adapter replaces the old one, so the RecyclerView shows only the latest result
-            // and never keeps rows from an earlier load.
-            adapter = new RankingAdapter(getActivity(), newloveListBeanList);
-            rcyRcy.setAdapter(adapter);
+            if (loveListBeanList.size() > 3) {
+                // Only indices 3 and up are copied. Example: a list of 5 entries puts entries 0, 1
+                // and 2 on the podium and entries 3 and 4 into newloveListBeanList.
+                newloveListBeanList = new ArrayList<>(loveListBeanList.subList(3, loveListBeanList.size()));
+                // A new adapter replaces the old one, so the RecyclerView shows only the latest
+                // result and never keeps rows from an earlier load.
+                adapter = new RankingAdapter(getActivity(), newloveListBeanList);
+                rcyRcy.setAdapter(adapter);
+            }
 
         }
 
@@ -287,12 +251,12 @@
             tv_none_data.setVisibility(View.VISIBLE);
             rl_san.setVisibility(View.GONE);
             rcyRcy.setVisibility(View.GONE);
-        } else if (loveListBeanList.size() > 0 && loveListBeanList.size() > 3) {
+        } else if (loveListBeanList.size() > 3) {
             tv_none_data.setVisibility(View.GONE);
             rl_san.setVisibility(View.VISIBLE);
             rcyRcy.setVisibility(View.VISIBLE);
             initData(loveListBeanList);
-        } else if (loveListBeanList.size() > 0 && loveListBeanList.size() <= 3) {
+        } else {
             tv_none_data.setVisibility(View.VISIBLE);
             tv_none_data.setText("暂无更多排行数据");
             rl_san.setVisibility(View.VISIBLE);
